The circle image view crashes while drawing whenever its drawable has no intrinsic size, for example a plain color or a shape without a set size, because those report -1. It also tries to draw before it has a size of its own. It should fill the circle with such drawables, and it should draw nothing until it has been laid out.

On every frame onDraw turns the drawable into a bitmap with DrawableKt.toBitmap, using drawable.getIntrinsicWidth() and getIntrinsicHeight(). It then scales that bitmap to mWidth by mHeight with BitmapUtil.zoomImg. Bitmap-backed drawables have a real intrinsic size, so they work. A ColorDrawable, or a GradientDrawable shape with no size, returns -1 for both. toBitmap then has to create a -1 by -1 bitmap, and the platform rejects that with an IllegalArgumentException. The crash happens inside onDraw, so any layout that gives this view a color or shape placeholder takes the whole window down.

The other sizing hole is the frame before onSizeChanged has run, or any frame where the view is laid out at zero width or height. In that case mWidth or mHeight is 0. The layer bounds and radius are empty, and zoomImg is asked to scale to zero. That probably fails inside the bitmap scaling as well. Even if it did not, there is no circle to draw into.

For the unsized drawable, I rasterize it at the view's own size. This is the size zoomImg will scale to anyway, so the scaling becomes one-to-one and no detail is lost. I check each dimension separately. A drawable can report a width but no height, and that case should keep its real width and borrow only the missing dimension from the view. One alternative is to reject such drawables or leave the view blank, but that would show nothing for a perfectly reasonable color placeholder. For a zero-size view I widen the existing canvas null check so that mWidth and mHeight must both be positive. The frame then does nothing at all: no saveLayer, no restore, no paint state touched. That also keeps the later paint.reset() and xfermode handling from running for a frame that draws nothing. Any drawable that already has a positive intrinsic size takes exactly the same path as before.

Two examples. A ColorDrawable in a 200x200 view currently asks for a -1 by -1 bitmap and throws. With the change it is rasterized at 200x200, scaled to 200x200, and masked to a circle of radius 100, so a filled disc appears. A shape whose intrinsic size is 100 by -1, in a 400x300 view, becomes a 100x300 bitmap before scaling instead of crashing. A view that is still 0x0 skips the frame and no longer reaches zoomImg.

A test should give the view a ColorDrawable, lay it out, draw it into a bitmap-backed canvas, and check that no exception is thrown, that the centre pixel has the color, and that a corner pixel is transparent. A second case should draw before any layout and expect the canvas to be left untouched. The comment on the rasterization explains the fallback. The top-of-file note that onSizeChanged must run before drawing remains true, because drawing is now skipped until it has.

@@ -40,7 +40,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (canvas != null) {
+        // Until onSizeChanged has given the view a non-empty size there is no circle to clip to and
+        // the bitmap cannot be scaled to the view, so the frame is skipped.
+        if (canvas != null && mWidth > 0 && mHeight > 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // The layer covers only the circle's bounding square, so nothing outside that
                 // square reaches the screen.
@@ -53,8 +55,18 @@
             Drawable drawable = getDrawable();
             Intrinsics.checkNotNullExpressionValue(drawable, "drawable");
             // On every draw the drawable, which must be non-null, is rasterized at its intrinsic
-            // size and handed to BitmapUtil.zoomImg together with the view size.
-            Bitmap bitmap = bitmapUtil.zoomImg(DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null), mWidth, mHeight);
+            // size and handed to BitmapUtil.zoomImg together with the view size. Drawables without
+            // an intrinsic size, such as colors and unsized shapes, report -1; each missing
+            // dimension is taken from the view instead.
+            int bitmapWidth = drawable.getIntrinsicWidth();
+            int bitmapHeight = drawable.getIntrinsicHeight();
+            if (bitmapWidth <= 0) {
+                bitmapWidth = mWidth;
+            }
+            if (bitmapHeight <= 0) {
+                bitmapHeight = mHeight;
+            }
+            Bitmap bitmap = bitmapUtil.zoomImg(DrawableKt.toBitmap(drawable, bitmapWidth, bitmapHeight, null), mWidth, mHeight);
             Intrinsics.checkNotNull(bitmap);
             canvas.drawBitmap(bitmap, new Matrix(), paint);
 
